An event's day and month labels come only from the server's preformatted texts. When a response carries a date but leaves either text out or blank, the event shows an empty day or month although the date is known. Changing an event's date also leaves the old labels in place, so they contradict it.

Labels should always agree with the event's date. Text sent by the server still takes precedence for the date it came with. Otherwise the day number and full month name should come from the date, in the device's language. Events without a date keep showing whatever the server sent.

The two labels are plain strings that are filled in one place, at the end of parseJson, from "fecha_dia" and "fecha_nombre_mes". Both default to an empty string when the key is absent, and the getters hand back the fields untouched. The header comment says so outright: the labels arrive formatted and are not computed from the date. So the class holds the same fact twice, once as a Date and once as text, and nothing ties the two together.

That gap shows in two ways. If the server supplies the date and omits a label, getFormattedDay or getFormattedMonth returns an empty string although the answer sits in the date field. And setDate assigns only the date, so a different date leaves both labels describing the old one. Both the event row and the detail screen put these getters straight into text views, so whatever is wrong here goes directly to the user.

Take an event dated 5 March 2024 whose JSON has neither label. Under the present code the getters return "" and "", and the date box is blank. With the fallback in place, on a device set to English, they return "5" and "March". If the same JSON carries "05" and "Marzo", the getters return exactly those two strings both before and after, because text from the server is preferred whenever it has any content.

The second case starts from that last event, with "05" and "Marzo" held, and calls setDate with 12 April 2024. Today the labels still read "05" and "Marzo" while getDate returns April. Under the new behaviour the setter sees that the date differs, empties the two stored texts, and the getters then produce "12" and "April" from the new date.

I want the server's wording to win rather than always formatting locally. The server may abbreviate, pad or capitalise in a way the layout relies on, and switching every event to device formatting would alter screens that are fine now. The fallback therefore applies to each label separately: a response with a day but no month keeps its day and gains only the month. The alternative of recomputing both whenever one is missing would throw away good text for little benefit.

The resolution belongs in the getters rather than in parseJson. Working the labels out once during parsing would cover the missing keys but not a later setDate, unless the setter repeated the same formatting. It would also blur what the fields mean. Keeping them as the server's texts only, and choosing at read time, leaves one rule in one helper that both getters share. It also follows the device language if that changes after the event is loaded, since the locale is read at the moment of formatting.

The cost of reading lazily is a new SimpleDateFormat for each fallback label. That happens only when the server's text is missing, so the usual case does no formatting at all. I could hold a shared static formatter, but SimpleDateFormat is not thread-safe and would also pin the locale it was built with. A short-lived instance is the safer trade for two small strings.

The setter must not drop the labels too eagerly. Assigning a date equal to the current one tells us nothing new, so the stored texts stay; only a real difference empties them. The comparison has to accept null on either side. Going from a date to null empties the texts too, because they described a date the event no longer has, and with no date to format the getters then return the empty strings. An event that had labels but no date, and is then given one, switches to labels from that date.

This makes the order inside parseJson matter. The date has to be set before the label texts are read, or the setter would wipe what has just been stored. The order is already that way round, but nothing says it is significant, so the comment above the two assignments has to record it. That same comment calls parseJson the only place the labels are filled and reasons from the lack of setters; it should now explain that these are the server's texts and that the getters cover the gaps. The header sentence also becomes false and needs rewording.

Missing should include blank. A label made only of spaces looks the same on screen as an empty one, so I test the trimmed length rather than plain emptiness, with a null check first because the platform helper does not accept null. When there is no date, the stored text is returned as it is, whether blank, empty or null. That keeps a freshly constructed event, whose label fields are still null, returning null as it does now.

For the patterns, the day is "d", a plain number without a leading zero, and the month is "LLLL", the stand-alone full name. "MMMM" would give the same word in English and Spanish, but in some languages it yields the inflected form meant for use inside a full date, which reads oddly when the month sits alone. Full rather than abbreviated fits the key's own wording, which speaks of the month's name. If the server normally sends something shorter, the space in the row still has to be checked with a long month name.

Formatting uses the device's default time zone. The date is probably parsed in that same zone, in which case the day comes back as sent; that is worth confirming, since a parser fixed to another zone could move an event near midnight onto the neighbouring day. It is also the one situation in which a server day and a device month could disagree at a month's end. I do not force a zone here, because a guess in this class could break a match that already holds.

Tests should fix the locale and time zone and pin a handful of cases: both labels sent and returned unchanged; both missing with a date present; only the month missing; a label of spaces; and no date at all, where the present results must hold. For the setter, an equal date must keep the server's texts, a different one must replace both, and null must leave both empty. The text check relies on an Android class, so these probably need an instrumented run or a simulated platform rather than a bare local JVM. Callers need no change, as the getter signatures stay the same.

@@ -2,11 +2,14 @@
  * Holds one event parsed from a JSON object and supplies the list row that displays it. parseJson
  * maps each server key onto a field, including a nested schedule activity parsed as its own remote
  * object. The list view calls getViewHolder to build a row for the event. Day and month labels
- * arrive already formatted from the server and are not computed from the date.
+ * normally arrive already formatted from the server. When one is missing or blank, or the date has
+ * been changed since, the label is worked out from the date in the language of the device, so the
+ * labels never contradict the date.
  */
 package com.zalribex.ismygym.dto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,11 +17,18 @@
 import com.zalribex.ismygym.holders.EventViewHolder;
 import com.zalribex.zs.custom.ZSRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class EventDto extends RemoteDto implements ZSRecyclerView.ZSData<EventViewHolder> {
+    // Patterns for the labels worked out on the device. LLLL is the full month name standing on its
+    // own, which some languages write differently from the name used inside a whole date.
+    private static final String DAY_LABEL_PATTERN = "d";
+    private static final String MONTH_LABEL_PATTERN = "LLLL";
+
     private long eventId;
     private Date date;
     private String title;
@@ -27,6 +37,9 @@
     private String contactPhone;
     private String eventUrl;
     private ScheduleActivityDto scheduleActivity;
+    // Label texts exactly as the server sent them for the current date. They are empty when it sent
+    // none or when the date was changed afterwards, so read them through the getters, which fill
+    // the gaps from the date.
     private String formattedDay;
     private String formattedMonth;
 
@@ -40,8 +53,9 @@
         setContactPhone(optString(json, "telefono_contacto",null));
         setEventUrl(optString(json, "url",null));
         setScheduleActivity(optRemoteDto(json, "actividad_horario", ScheduleActivityDto.class));
-        // The two display labels default to empty strings, not null, and have no setters, so this
-        // is the only place they are filled.
+        // The two display labels default to empty strings, not null. Only the server's texts are
+        // stored here; the getters work out a missing one from the date. This has to stay after
+        // the call to setDate, because a change of date empties both texts.
         this.formattedDay=optString(json,"fecha_dia","");
         this.formattedMonth=optString(json,"fecha_nombre_mes","");
     }
@@ -63,8 +77,21 @@
         return date;
     }
 
+    /**
+     * Changes the date of the event. The label texts sent by the server describe the date they came
+     * with, so a different date drops them and the labels are worked out from the new date. Setting
+     * an equal date keeps them.
+     */
     public void setDate(Date date) {
+        if (!isCurrentDate(date)) {
+            this.formattedDay = "";
+            this.formattedMonth = "";
+        }
         this.date = date;
+    }
+
+    private boolean isCurrentDate(Date other) {
+        return this.date == null ? other == null : this.date.equals(other);
     }
 
     public String getTitle() {
@@ -115,11 +142,36 @@
         this.scheduleActivity = scheduleActivity;
     }
 
+    /**
+     * Day label of the event: the text sent by the server if there is one, otherwise the day of the
+     * month taken from the date.
+     */
     public String getFormattedDay() {
-        return this.formattedDay;
+        return resolveLabel(this.formattedDay, DAY_LABEL_PATTERN);
     }
 
+    /**
+     * Month label of the event: the text sent by the server if there is one, otherwise the full
+     * month name taken from the date, in the language of the device.
+     */
     public String getFormattedMonth() {
-        return this.formattedMonth;
+        return resolveLabel(this.formattedMonth, MONTH_LABEL_PATTERN);
+    }
+
+    /**
+     * Chooses between the server's text and the date for one label. Without a date there is nothing
+     * to work the label out from, so the server's text is returned as it is, even if blank.
+     */
+    private String resolveLabel(String serverLabel, String pattern) {
+        if (hasText(serverLabel) || this.date == null) {
+            return serverLabel;
+        }
+        // The formatter is not shared: SimpleDateFormat is not thread-safe, and reading the locale
+        // here follows a change of the device language.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(this.date);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
     }
 }
